Deep links offered by the bottom navigation can leave the tabs in a confused state. When a link matches more than one graph, every matching tab navigates on it, although only the last one ends up selected. Any host created while the link is handled also stays attached in the shared container, so several tabs' screens can be stacked on top of each other. A deep link should open in exactly one tab, the first graph that accepts it. Once the link is handled, the container should show only the selected tab's host.

Today setupDeepLinks walks every graph in navGraphIds. For each one it calls obtainNavHostFragment and offers the intent to that host's NavController through handleDeepLink. Whenever a controller accepts the link, it selects that graph's id on the BottomNavigationView. Two things go wrong here.

The first problem is that the loop does not stop once a graph has taken the link. handleDeepLink returns false for a graph the link does not match, but a matching graph navigates. So if two graphs contain a matching destination, both controllers navigate, and the selection is moved to each of them that is not already selected. The existing comment admits that the last graph in the list wins. The earlier matching tab is left with a back stack the user never asked for, and it shows up as soon as they switch to that tab.

The second problem comes from obtainNavHostFragment. When no host is kept under the tag, it creates one and adds it to containerId with commitNow, and an added fragment is attached. setupDeepLinks deliberately creates a host for every graph, so each host it creates is attached in the same container. Nothing in the method ever detaches them, and attachNavHostFragment does not either; its comment says so outright. The result is several NavHostFragment views stacked in one container.

An example with three graphs of ids 10, 20 and 30 and no hosts yet, where the selected item is 10 and the link matches graphs 20 and 30. Under the present lines, all three hosts are added and stay attached. The controllers of 20 and 30 both navigate, and the selection moves to 20 and then to 30. Under the new lines, all three hosts are still created, because the method has always guaranteed that. The controller of 20 takes the link and the selection moves to 20. The intent is never offered to 30. Afterwards the hosts of 10 and 30 are detached, and only 20's host stays attached. If the link matches nothing and the selected item is 10, the hosts of 20 and 30 are detached and 10's host stays.

For the first problem I stop offering the intent once a controller has accepted it. The loop keeps running so that the remaining hosts are still created, since callers may rely on every host existing after setupDeepLinks. A flag records that the link is taken, and later iterations skip handleDeepLink. This turns "last match wins" into "first match wins". That is a visible change in which tab a doubly matching link selects, and I update the comment to say it. First-wins is one rule under which a single deep link moves a single tab.

For the second problem I could make obtainNavHostFragment add new hosts detached. That would change what MainActivity gets from it, though. MainActivity probably relies on a fresh host being usable right away and attaches or detaches it itself. It would also leave a created host for the selected tab invisible. So the fix stays inside setupDeepLinks. It checks with findFragmentByTag, before calling obtainNavHostFragment, whether a host already existed under the tag, and collects the hosts this call creates. After the loop it reads bottomNav.getSelectedItemId() and detaches every created host whose graph id differs from it. Hosts that already existed are left alone, so the tab switching done elsewhere is not second-guessed. Only the hosts this method put into the container are tidied up. A created host is never made primary here, so detaching one cannot take the primary navigation fragment away.

The detaching goes through a small private method, with commitNow like attachNavHostFragment. The container is then settled by the time setupDeepLinks returns, and any commit the selection listener issues later finds those hosts already detached. Detaching a host that is already detached is harmless in the fragment manager. The fragment keeps its state and its NavController while detached, so the tab's back stack survives until the user opens it. getNavController is read before the detach anyway. The collected hosts are held in an ArrayList, which needs an import.

Some edge cases. If the selected tab's own host is created by this call, its graph id equals the selected id and it stays attached. If every host already existed, which is probably the usual path in MainActivity, the list stays empty and only the first-match change matters. The comparison relies on the rule already stated in the code, that a menu item's id equals its graph's id. If that rule is broken, every created host would be detached, which is no worse than the selection being wrong today. The class header comment describes setupDeepLinks only as visiting every graph, so I extend it to mention the first-match rule and the detaching.

A test should pin down several behaviours. With two graphs matching the same link, only the first controller navigates and its graph id ends up selected. With hosts created by the call, exactly the selected tab's host is attached afterwards. Hosts that existed before the call keep their attached state. When no graph takes the link, the selection is unchanged and the other created hosts are detached.

@@ -3,7 +3,8 @@
  * built from the graph's index. obtainNavHostFragment reuses any host the fragment manager already
  * holds. After a configuration change, the host the manager restored is therefore kept, with its
  * back stack, instead of a second one being added. attachNavHostFragment shows a host, and
- * setupDeepLinks visits every graph so that each host exists before the intent is offered to it.
+ * setupDeepLinks visits every graph so that each host exists, offers the intent until the first
+ * graph takes it, and detaches again the hosts it created for tabs other than the selected one.
  * isOnBackStack is a linear scan over the manager's named entries.
  */
 package app.nav;
@@ -16,6 +17,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,25 +80,57 @@
         transaction.commitNow();
     }
 
+    /** Detaches the host, so its view leaves the container while its back stack is kept. */
+    private void detachNavHostFragment(FragmentManager fragmentManager, NavHostFragment navHostFragment) {
+        // Committed at once, like attachNavHostFragment, so the container shows at most the
+        // selected host when setupDeepLinks returns.
+        fragmentManager.beginTransaction()
+                .detach(navHostFragment)
+                .commitNow();
+    }
+
     /**
-     * Lets each graph's controller handle a deep link in the intent, and selects the tab of the
-     * graph that took it.
+     * Offers a deep link in the intent to each graph's controller until one handles it, selects
+     * the tab of that graph, and leaves only the selected tab's host attached among the hosts
+     * this call created.
      */
     public void setupDeepLinks(BottomNavigationView bottomNav, List<Integer> navGraphIds,
                                FragmentManager fragmentManager, int containerId, Intent intent) {
         // Runs over every graph, not only the selected one, so every host is created and added
-        // here even when no graph takes the link.
+        // here even when no graph takes the link. The hosts this call creates are remembered, as
+        // they are added attached and would otherwise all show in the container at once.
+        List<NavHostFragment> createdHosts = new ArrayList<>();
+        boolean handled = false;
         for (int index = 0; index < navGraphIds.size(); index++) {
             String fragmentTag = getFragmentTag(index);
+            boolean existed = fragmentManager.findFragmentByTag(fragmentTag) != null;
             NavHostFragment navHostFragment =
                     obtainNavHostFragment(fragmentManager, fragmentTag, navGraphIds.get(index), containerId);
+            if (!existed) {
+                createdHosts.add(navHostFragment);
+            }
+            if (handled) {
+                // The link is taken already; later graphs only need their host to exist.
+                continue;
+            }
             NavController navController = navHostFragment.getNavController();
             // handleDeepLink returns false for a graph whose link does not match. The tab is
-            // chosen by the graph's id, so a menu item's id has to equal its graph's id. If
-            // several graphs take the link, the last one in the list ends up selected.
-            if (navController.handleDeepLink(intent)
-                    && bottomNav.getSelectedItemId() != navController.getGraph().getId()) {
-                bottomNav.setSelectedItemId(navController.getGraph().getId());
+            // chosen by the graph's id, so a menu item's id has to equal its graph's id. The
+            // first graph in the list that takes the link is selected, and the link is not
+            // offered to the rest, so no other tab navigates on it.
+            if (navController.handleDeepLink(intent)) {
+                handled = true;
+                if (bottomNav.getSelectedItemId() != navController.getGraph().getId()) {
+                    bottomNav.setSelectedItemId(navController.getGraph().getId());
+                }
+            }
+        }
+        // Of the hosts created above, only the selected tab's one stays attached. Hosts that
+        // existed before this call keep whatever state they had.
+        int selectedItemId = bottomNav.getSelectedItemId();
+        for (NavHostFragment navHostFragment : createdHosts) {
+            if (navHostFragment.getNavController().getGraph().getId() != selectedItemId) {
+                detachNavHostFragment(fragmentManager, navHostFragment);
             }
         }
     }
